ContentActivity writes some of its logic out twice. The back button and the toolbar's home item each carry their own copy of the check that finds the start drawer, tests whether it is open and closes it. populateCourse repeats the fallback for a missing JSON array, once for chapters and once for media, inside nested loops with hand-kept counters. These copies can drift apart, and the nesting hides how one chapter is built. Please remove the repetition and make populateCourse easier to read. Behaviour must stay exactly the same, including for malformed course data.

I start with the two drawer checks, because they are the clearest duplication. In onBackPressed, the branch without a fullscreen video calls findDrawerWithGravity with Gravity.START, tests the result for null and for isDrawerOpen, and then calls closeDrawers. In onOptionsItemSelected, the home item does the same lookup, the same test and the same close. The two methods differ only in what happens when the start drawer is not open: back calls super.onBackPressed, while the home item calls openDrawer.

That difference decides the shape of the shared code. I want one private function that closes the drawers if the start drawer is open and reports through a Boolean whether it did so. Each caller then supplies its own fallback when the answer is false. A shared toggle function would suit the home item, but it would be wrong for back, which must never open the drawer. A function that only answers whether the drawer is open would still leave closeDrawers written in both callers.

Inside the function I keep the library calls that are used today, in the same order: findDrawerWithGravity, then the null test, then isDrawerOpen on the found view, then closeDrawers. DrawerLayout also has an isDrawerOpen overload that takes a gravity, and it would shorten the body a little. I leave it alone, because a refactor that promises identical behaviour is easier to trust when it asks the library the same questions as before.

The second area is populateCourse. It reads "chapters" with optJSONArray into a var and replaces null with an empty JSONArray on a separate line. Further down, the loop does the same for "media". Both variables are mutable only because of that second step. An elvis expression gives the same value in one step and lets each one be a val. The comment about a missing or non-array field still holds, so it only moves above the declaration.

The loops are the harder part to read. The outer while has a counter i, the inner one has a counter j, and each increment sits at the bottom of its body, away from the condition it serves. Between them, the code for one chapter is mixed with the code that walks the list of chapters. I move the construction of a single ContentChapter into a private parseChapter function that takes the chapter's JSONObject. I also use for loops over 0 until length(), so that no counter has to be maintained by hand. What remains in populateCourse is the walk over chaptersArray and one add per element.

Malformed data needs care here. getJSONObject throws a JSONException when an element is not an object, and at that moment chapters has already been cleared and may hold the chapters built so far. It would be tempting to parse everything into a new list first and swap it in at the end. However, that would leave the old chapters in place after a failure, which is a visible change in state. I therefore keep the clear first and add each chapter as soon as it is parsed.

A normal input shows that the result is the same. Take a "chapters" array with two objects: the first has the title "Basics" and one media object with type "image" and content "a", and the second has the title "Summary" and no "media" field. Under the present lines, i takes the values 0 and 1, and chapters ends up with "Basics" holding one MediaItem and "Summary" holding an empty list. Under the new lines, parseChapter runs once for each of the two objects and returns the same titles, media lists and order.

A broken input is the more useful check. Suppose the array holds an object titled "Basics" followed by the number 5. Today the first pass adds "Basics", and the second pass throws from getJSONObject(1), so chapters holds one entry when the exception leaves the method. With the new loop, parseChapter returns "Basics" and it is added, and then getJSONObject(1) throws in the same way with the same single entry in the list. If instead the second chapter has a non-object inside its "media", the exception comes out of parseChapter before add is reached, so again only the first chapter is present.

The optional fields behave as before, because the lookups are unchanged. The chapter's title, and the type and content of each media object, still go through optString, so a missing one becomes an empty string. A "media" field that holds a string instead of an array still makes optJSONArray return null, and the chapter gets an empty list. The comment in the loop that explains both getJSONObject and optString has to be divided, since the optString calls now sit in parseChapter.

For the drawer, I compare the two states in both callers. With the start drawer open, back calls closeDrawers and never reaches super.onBackPressed, and the home item calls closeDrawers and returns true. With it closed, or with no start drawer in the layout, the shared function returns false, so back goes on to super.onBackPressed and the home item calls openDrawer. The fullscreen video branch comes earlier in onBackPressed, and I have no reason to touch it.

Nothing changes for the rest of the program. ContentResponseListener calls populateCourse both with a fresh response and with a cached one, and its name, parameter and exceptions stay as they are. onBackPressed and onOptionsItemSelected also keep their signatures. Both new functions are private, because only this activity needs them, and no new import is required, since JSONArray, JSONObject, MediaItem and ContentChapter are already used here.

The existing tests already call onOptionsItemSelected with the home item and onBackPressed, so both drawer paths can be exercised from there. A test for this work should pin down that the home item opens a closed start drawer and closes an open one, and that back with an open drawer closes it without finishing the activity. For populateCourse, it should cover a chapter without "media" and an array with a non-object in second place, and assert that chapters still holds exactly the first chapter after the JSONException.

@@ -292,10 +292,9 @@
     fun populateCourse(courseObj: JSONObject) {
         courseTitle = courseObj.optString("title", "Untitled Course")
         supportActionBar?.title = courseTitle
-        var chaptersArray = courseObj.optJSONArray("chapters")
         // A missing or non-array "chapters" field is treated as an empty array, which leads to the
         // empty state below.
-        if (chaptersArray == null) chaptersArray = JSONArray()
+        val chaptersArray = courseObj.optJSONArray("chapters") ?: JSONArray()
 
         // Returning here leaves chapters, the adapters and currentChapterIndex as they were before
         // this call.
@@ -319,26 +318,10 @@
 
         // Clearing first keeps a reload from appending the same chapters a second time.
         chapters.clear()
-        var i = 0
-        while (i < chaptersArray.length()) {
-            // getJSONObject throws JSONException if an element is not an object, while optString
-            // yields "" for a missing title, type or content.
-            val chObj = chaptersArray.getJSONObject(i)
-            var mediaArray = chObj.optJSONArray("media")
-            if (mediaArray == null) mediaArray = JSONArray()
-            val mediaList = ArrayList<MediaItem>()
-            var j = 0
-            while (j < mediaArray.length()) {
-                val mObj = mediaArray.getJSONObject(j)
-                mediaList.add(
-                    MediaItem(
-                        mObj.optString("type"), mObj.optString("content")
-                    )
-                )
-                j++
-            }
-            chapters.add(ContentChapter(chObj.optString("title"), mediaList))
-            i++
+        for (i in 0 until chaptersArray.length()) {
+            // getJSONObject throws JSONException if an element is not an object; the chapters
+            // added before it then stay in the list.
+            chapters.add(parseChapter(chaptersArray.getJSONObject(i)))
         }
 
         // The adapter reads the same chapters list instance, so it reflects whatever
@@ -362,6 +345,21 @@
         // with only 4 chapters gives 0.
         if (currentChapterIndex >= chapters.size) currentChapterIndex = INITIAL_VALUE
         showChapter()
+    }
+
+    /**
+     * Builds one chapter from its JSON object. A missing or non-array "media" field gives a chapter
+     * without slides, and optString yields "" for a missing title, type or content; a media element
+     * that is not an object throws JSONException.
+     */
+    private fun parseChapter(chObj: JSONObject): ContentChapter {
+        val mediaArray = chObj.optJSONArray("media") ?: JSONArray()
+        val mediaList = ArrayList<MediaItem>()
+        for (j in 0 until mediaArray.length()) {
+            val mObj = mediaArray.getJSONObject(j)
+            mediaList.add(MediaItem(mObj.optString("type"), mObj.optString("content")))
+        }
+        return ContentChapter(chObj.optString("title"), mediaList)
     }
 
     fun showChapter() {
@@ -438,6 +436,19 @@
             .withEndAction(HideNavigationAction(this, 0))
     }
 
+    /**
+     * Closes the drawers if the start drawer is open and returns true; returns false without
+     * touching anything when it is closed or the layout has no start drawer.
+     */
+    private fun closeStartDrawerIfOpen(): Boolean {
+        val drawerView = drawerLayout.findDrawerWithGravity(Gravity.START)
+        if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawers()
+            return true
+        }
+        return false
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // A fullscreen video is found through its tag on the window's decor view.
@@ -457,14 +468,8 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
         } else {
-            // Close the start drawer if it is open
-            val drawerView = drawerLayout.findDrawerWithGravity(Gravity.START)
             // Back closes an open start drawer before it ever leaves the screen.
-            if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
-                drawerLayout.closeDrawers()
-            } else {
-                super.onBackPressed()
-            }
+            if (!closeStartDrawerIfOpen()) super.onBackPressed()
         }
     }
 
@@ -474,10 +479,7 @@
         // drawer.
         if (item.getItemId() == android.R.id.home) {
             // Toggle the start drawer
-            val drawerView = drawerLayout.findDrawerWithGravity(Gravity.START)
-            if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
-                drawerLayout.closeDrawers()
-            } else drawerLayout.openDrawer(Gravity.START)
+            if (!closeStartDrawerIfOpen()) drawerLayout.openDrawer(Gravity.START)
             return true
         }
         return super.onOptionsItemSelected(item)
